The curtain tab's drag-to-reorder coverage is thin. One test drags a single row upward, checks the stored ID order, and looks only at the dropped row's label. Nothing checks the rest of the visible list, a drag in the other direction, a drop on the row's own place, or whether a moved row still shows its own position and sends to its own device. That holds in the same tab and in a reopened one. A reorder that shuffled labels but not devices would pass today. The tests should pin all of this down.

The existing drag test opens room 1's curtain tab and drags row 4 (Screen) onto position 1. It then asserts the five rows of tbl_Curtain ordered by ID and checks that row 1's remark text reads "Screen". That proves the database is rewritten and that one label moved. It says nothing about the other four rows on screen. It also says nothing about whether the data behind a row travels with its label: the curtain type, device ID, switch numbers and the position read from channel 1.

That second point matters most for a curtain tab. Every button on a row sends a frame addressed to that row's device, and the single-channel rows show an icon derived from a position read one second after the tab shows. The adapter could rewrite the database correctly and redraw the remark text while still keeping device data indexed by the old position. In that case clicking "Screen" after the drag would drive device 42 or 41. Only checks that click buttons after a drag can catch that, and none exist.

A reopened tab is a separate path. A fresh CurtainListActivity reads tbl_Curtain again, so the shown order there must come from the stored IDs rather than from the in-memory list that was dragged. The existing test never reopens, so a tab that ignored the stored order on load would go unnoticed.

The test also only drags upward, from the bottom to the second slot. Dragging the top row to the bottom shifts every other row up by one ID. That is the other half of the reindexing logic and it has no case. Dropping a row on its own place should be a no-op, and nothing pins that either.

I want to keep the shape of the file: helpers near the top, tests that read as user steps, and comments explaining each expectation from the values in the @Before rows. I do not want to touch RoomRows or TestSupport, since they live elsewhere and other tests probably rely on them as they are. Everything I need can be built from what the file already calls: RoomRows.drag, RoomRows.rows, row(), icon(), pick() and expect(), plus plain ListView and TextView calls.

First, a few small helpers. The query that lists stored rows is spelled out inline today. Several tests will now compare against it, so it becomes a constant next to the fields. A drag() wrapper hides the repeated cast of android.R.id.list and the R.id.drag_handle argument. A remark() helper reads one row's label. A remarks() helper lays out the window the same way row() does, walks the ListView's children and collects every label top to bottom. That lets a test assert the whole visible order in one comparison. With TextView imported, the fully qualified android.widget.TextView cast in the old test can use remark() instead.

I also considered asserting the visible order through the adapter instead of the child views. The rest of the file reads child views, and the existing assertion is on the view text. The child views are also what the user sees, so I stay with them. The first test already calls getChildAt(4) through row(), which shows all five rows are laid out on the default screen, so getChildCount() covers the whole list.

The existing drag test keeps both of its current assertions, the stored rows and the "Screen" label on row 1. It gains a check that the whole list reads Blind, Screen, Drape, Shade, Shutter. Today, if Drape and Shade had swapped on screen after the drop, the test would still pass. With the new line it fails.

For the downward drag, dropping row 0 on row 4 should leave Drape, Shade, Shutter, Screen, Blind. The stored rows must keep their CurtainIDs, giving "2|Drape|1", "3|Shade|2", "4|Shutter|2", "5|Screen|3", "1|Blind|0". This mirrors the upward case in the existing test, where Screen keeps CurtainID 5 while moving to the second ID.

For the drop on its own place, dragging row 2 onto row 2 must leave the stored rows exactly as inserted. That is "1|Blind|0" through "5|Screen|3", with the same five labels on screen. If the drag helper's zero-distance gesture is not recognised as a drag at all, the same result is still the right outcome.

The same-tab test first waits for the position icons as the first test does: row 2 shows the "three" image and row 3 the "eight" image. Then it drags Screen to row 1. Shade and Shutter each move down one, so the icons must now be on rows 3 and 4. If the adapter kept positions by index, row 3 would show whatever Shutter's old slot held and the await would time out.

After clearing requests, the same-tab test clicks close on row 1. Before the drag, that row is Drape on device 41. After the drag it must be Screen, so the expected frame is 0x0031 to device 44 with channel 2 at 100, and the icon becomes curtain_close_b, the same as in the first test. Then it clicks execute on row 3, which is now Shade. The picker must start at Shade's own 30, and three steps give 60 sent to device 42, ending on the "six" icon. An index-based mix-up would start the picker at the wrong value and fail the assertion inside pick().

The reopen test drags in one tab and then calls open() again. open() builds a new room activity and a new curtain tab and idles one second so the position reads run. The new tab must list Blind, Screen, Drape, Shade, Shutter, with the "three" and "eight" icons on rows 3 and 4. After clearing requests, each kind of row is exercised at its new index. Row 0 open sends 0xE3E0 to 40 with 1, 1. Row 2 close sends 0xE01C to 41 with switch 4 at 0xFF. Row 1 close sends 0x0031 to 44 with channel 2 at 100. Row 4 execute starts the picker at Shutter's 80, and one step forward, 10%, gives 90. That goes out as 0x0031 to device 43 channel 1 and shows a "90%" toast, following the "60%" and "40%" toasts the other tests already check. I do not assert an icon for 90 because no drawable for it appears anywhere in the file.

The lambdas passed to await() capture the tab variable, which each test assigns once, so they compile as they do in the existing tests. The frames are expected in the order the clicks send them, and the opcodes differ where tests mix device types. That matches how expect() is already used in the switch test. Finally, the header comment gains a sentence describing what the drag tests now check.

@@ -5,7 +5,8 @@
  * channel-1 positions, which the tab reads one second after it shows. Each test clicks row
  * buttons, then checks the frames sent with expect() and the row icons by drawable resource ID.
  * pick() drives the percentage picker that some buttons start and hands its result back to the
- * tab.
+ * tab. The drag tests check the stored ID order, every row shown, and that a dragged row, in the
+ * same tab or in a reopened one, still shows and drives its own curtain's device.
  */
 package caro.automation.room;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tiscontrol.R;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import caro.automation.TestSupport;
 import caro.automation.service.UdpReceiveService;
@@ -52,6 +56,10 @@
 
 	private ServiceController<UdpReceiveService> link;
 	private DeviceStandIn device;
+
+	/** Room 1's stored curtains in ID order, the order the tab lists them in when it opens. */
+	private static final String STORED_ORDER =
+			"select CurtainID, CurtainRemark, CurtainType from tbl_Curtain where RoomID = 1 order by ID";
 
 	@Before
 	public void rows() throws Exception {
@@ -101,6 +109,27 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.imageViewicon);
 		// 0 stands for a row with no drawable, so checks fail instead of throwing.
 		return iv.getDrawable() == null ? 0 : shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	private static String remark(Activity curtains, int position) {
+		TextView tv = (TextView) row(curtains, position).findViewById(R.id.textremark);
+		return tv.getText().toString();
+	}
+
+	/** Every row's remark, top to bottom, as the list shows them. */
+	private static List<String> remarks(Activity curtains) {
+		TestSupport.texts(curtains.getWindow().getDecorView());
+		ListView list = (ListView) curtains.findViewById(android.R.id.list);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.add(((TextView) list.getChildAt(i).findViewById(R.id.textremark)).getText().toString());
+		}
+		return out;
+	}
+
+	/** Drags row from onto row to by its handle, as the user would in the tab. */
+	private static void drag(Activity curtains, int from, int to) {
+		RoomRows.drag((ListView) curtains.findViewById(android.R.id.list), R.id.drag_handle, from, to);
 	}
 
 	private void await(String what, TestSupport.Check check) throws Exception {
@@ -220,13 +249,79 @@
 	}
 
 	@Test
+	public void aDraggedCurtainKeepsItsPositionAndDeviceInTheSameTab() throws Exception {
+		CurtainListActivity curtains = open();
+		await("positions shown", () -> icon(row(curtains, 2)) == R.drawable.curtain_single_channel_three
+				&& icon(row(curtains, 3)) == R.drawable.curtain_single_channel_eight);
+		drag(curtains, 4, 1);
+		// Shade and Shutter move down one place and take their read positions with them.
+		await("positions moved", () -> icon(row(curtains, 3)) == R.drawable.curtain_single_channel_three
+				&& icon(row(curtains, 4)) == R.drawable.curtain_single_channel_eight);
+
+		device.requests.clear();
+		// Screen, now row 1, is still the single channel B curtain on device 44.
+		row(curtains, 1).findViewById(R.id.btn_close).performClick();
+		expect(0x0031, 44, 2, 100);
+		assertEquals(R.drawable.curtain_close_b, icon(row(curtains, 1)));
+		// Shade, now row 3, still starts the picker at its own 30% and drives device 42.
+		row(curtains, 3).findViewById(R.id.btn_execute).performClick();
+		pick(curtains, 30, 3);
+		expect(0x0031, 42, 1, 60);
+		await("moved", () -> device.device(1, 42).channel(1) == 60 && icon(row(curtains, 3)) == R.drawable.curtain_single_channel_six);
+	}
+
+	@Test
 	public void draggingACurtainRewritesTheRoomsRowsInTheNewOrder() throws Exception {
 		CurtainListActivity curtains = open();
 		// Dragging row 4 to position 1 rewrites the ID order. Each curtain keeps its CurtainID, so
 		// Screen, CurtainID 5, now comes second by ID.
-		RoomRows.drag((ListView) curtains.findViewById(android.R.id.list), R.id.drag_handle, 4, 1);
+		drag(curtains, 4, 1);
 		assertEquals(Arrays.asList("1|Blind|0", "5|Screen|3", "2|Drape|1", "3|Shade|2", "4|Shutter|2"),
-				RoomRows.rows("select CurtainID, CurtainRemark, CurtainType from tbl_Curtain where RoomID = 1 order by ID"));
-		assertEquals("Screen", ((android.widget.TextView) row(curtains, 1).findViewById(R.id.textremark)).getText().toString());
+				RoomRows.rows(STORED_ORDER));
+		assertEquals("Screen", remark(curtains, 1));
+		// The whole list follows the drop, not only the dropped row.
+		assertEquals(Arrays.asList("Blind", "Screen", "Drape", "Shade", "Shutter"), remarks(curtains));
+	}
+
+	@Test
+	public void draggingTheTopCurtainToTheBottomMovesTheOthersUp() throws Exception {
+		CurtainListActivity curtains = open();
+		// Dropping row 0 on row 4 puts Blind last; the four below it each move up one place by ID.
+		drag(curtains, 0, 4);
+		assertEquals(Arrays.asList("2|Drape|1", "3|Shade|2", "4|Shutter|2", "5|Screen|3", "1|Blind|0"),
+				RoomRows.rows(STORED_ORDER));
+		assertEquals(Arrays.asList("Drape", "Shade", "Shutter", "Screen", "Blind"), remarks(curtains));
+	}
+
+	@Test
+	public void droppingACurtainOnItsOwnPlaceKeepsTheOrder() throws Exception {
+		CurtainListActivity curtains = open();
+		drag(curtains, 2, 2);
+		assertEquals(Arrays.asList("1|Blind|0", "2|Drape|1", "3|Shade|2", "4|Shutter|2", "5|Screen|3"),
+				RoomRows.rows(STORED_ORDER));
+		assertEquals(Arrays.asList("Blind", "Drape", "Shade", "Shutter", "Screen"), remarks(curtains));
+	}
+
+	@Test
+	public void aReopenedTabShowsTheDraggedOrderAndDrivesEachRowsOwnDevice() throws Exception {
+		drag(open(), 4, 1);
+		// A fresh tab reads tbl_Curtain again, so its order comes from the stored IDs.
+		CurtainListActivity curtains = open();
+		assertEquals(Arrays.asList("Blind", "Screen", "Drape", "Shade", "Shutter"), remarks(curtains));
+		await("positions shown", () -> icon(row(curtains, 3)) == R.drawable.curtain_single_channel_three
+				&& icon(row(curtains, 4)) == R.drawable.curtain_single_channel_eight);
+
+		device.requests.clear();
+		row(curtains, 0).findViewById(R.id.btn_open).performClick();
+		expect(0xE3E0, 40, 1, 1);
+		row(curtains, 2).findViewById(R.id.btn_close).performClick();
+		expect(0xE01C, 41, 4, 0xFF);
+		row(curtains, 1).findViewById(R.id.btn_close).performClick();
+		expect(0x0031, 44, 2, 100);
+		// Shutter, last again, starts the picker at its own 80%; one step forward gives 90.
+		row(curtains, 4).findViewById(R.id.btn_execute).performClick();
+		pick(curtains, 80, 1);
+		expect(0x0031, 43, 1, 90);
+		await("90% shown", () -> "90%".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
